When an image comes out with the wrong transformations, nothing shows what the request builder was given. Both varargs transformation calls take raw arguments, so the compiler catches neither a mismatched transformation nor a null one. With debug logging switched on, each of these calls should report which call was used and which transformations arrived, in order. Results must not change, and nothing should be logged by default.

withTransforms and withTransformsLegacy both take a raw i_2 array and hand it straight to the superclass, one through l0 and the other through m0. Because the parameter is raw, a transformation written for another resource type compiles with at most an unchecked warning, and a null element or a null array compiles too. Whatever goes wrong then probably surfaces later, away from the call that caused it, and at that point neither the contents of the array nor the method used can be recovered from a log.

I want the record made at the point of the call, before forwarding, so that it exists even if the superclass throws. The two methods need the same message and differ only in their name, so one private static helper that takes the method name and the array serves both. Logging the name matters because the two calls go to different superclass methods, and it also helps spot remaining use of the deprecated one. I considered rejecting null elements with an exception, but that would change what callers get today; the superclass should keep deciding what a null means. Relying on each transformation's toString is also weaker: unless a class overrides it, the text carries a hash that is mostly noise, and an override could do anything. The class name is enough to identify the transformation.

Take a call to withTransforms with two transformations whose classes are app.Crop and app.Round. At present it goes to l0 and logs nothing here. With debug enabled for the tag GlideRequestBuilder, it first writes "withTransforms: 2 transformation(s) [app.Crop, app.Round]" and then makes the same l0 call. If the second element is null, the message ends in "[app.Crop, null]", and the array still goes on as it came. An empty call to withTransformsLegacy gives "withTransformsLegacy: 0 transformation(s) []".

The helper has to be harmless. A null array gets its own message, since reading its length would throw before the superclass ever saw the argument. The helper only reads the array, so the same reference with the same elements is forwarded. The Log.isLoggable check comes first, so with debug off no string is built. Android's default threshold is INFO, which keeps this silent unless someone turns the tag on, and the tag has 19 characters, within the 23 that older Android versions allow. The file's opening comment says that every method merely forwards and casts, which stops being the whole truth, so it needs adjusting as well.

A test should pin down the message for two transformations in order, for a null element, for an empty array and for a null array, along with silence when debug is off. It should also check that the returned builder is the same with the tag enabled and disabled. Plain JVM tests that reach these two methods will need android.util.Log to be available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder that re-declares the inherited chain calls with this class as
- * return type, so a chain keeps this type from start to end. Every method forwards its arguments
+ * return type, so a chain keeps this type from start to end. Every chain call forwards its arguments
  * unchanged to a superclass method and casts the result, and the class keeps no state of its own.
+ * The two varargs transformation calls also write a debug log line before they forward.
  * A few forwarding methods carry a different name from the superclass method they call. Each cast
  * relies on the superclass returning this builder or a copy of the same runtime class.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import b9.j_2;
 
@@ -31,6 +33,8 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess", "CheckResult"})
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+  private static final String TAG = "GlideRequestBuilder";
+
   // Passes all four arguments straight to the superclass constructor; GlideRequests.b calls it
   // with its inherited fields a and b and with itself as the request manager.
   public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -212,6 +216,7 @@
   @SuppressWarnings("unchecked")
   public GlideRequestBuilder withTransforms(
       i_2... transformations) {
+    logTransformations("withTransforms", transformations);
     return (GlideRequestBuilder)
         super.l0(transformations);
   }
@@ -221,8 +226,30 @@
   public GlideRequestBuilder withTransformsLegacy(
       i_2... transformations) {
     // Same shape as withTransforms, but forwards to m0 instead of l0.
+    logTransformations("withTransformsLegacy", transformations);
     return (GlideRequestBuilder)
         super.m0(transformations);
+  }
+
+  // Logs the class names of the given transformations in order. A null array or element is only
+  // reported, never rejected, so the superclass still decides what to do with it.
+  private static void logTransformations(String methodName, i_2[] transformations) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (transformations == null) {
+      Log.d(TAG, methodName + ": null transformation array");
+      return;
+    }
+    StringBuilder message = new StringBuilder(methodName);
+    message.append(": ").append(transformations.length).append(" transformation(s) [");
+    String separator = "";
+    for (i_2 transformation : transformations) {
+      message.append(separator)
+          .append(transformation == null ? "null" : transformation.getClass().getName());
+      separator = ", ";
+    }
+    Log.d(TAG, message.append(']').toString());
   }
 
   public GlideRequestBuilder<TranscodeType> withTransitionOptions(
